The date and time labels on medical records depend on the date library recognising the device's time zone. When it does not, for instance because the phone knows a newer zone than the library's bundled data, or has an unusual custom zone set, building the labels throws and one unresolvable zone costs the user the whole list. Records should still be converted in that case, with labels showing the device's local time at the moment each record was created, daylight saving included. Labels on devices whose zone is recognised must stay as they are.

The labels start from consultationDate, which is LocalDateTime.ofInstant(createdAtEpoch, ZoneId.systemDefault()). That reads like a harmless lookup, but ZoneId.systemDefault() in this library is not a plain getter. It takes the id of the platform's default time zone and resolves it against the library's own zone data, and it is documented to throw when the id is malformed or has no rules there.

The two sides can disagree. The platform's zone data is updated with the system, while the library's data is as old as the version bundled with the app. A zone introduced or renamed after that is perfectly valid to the phone and unknown to the library. A custom zone with an odd id or an extreme offset leads to the same place. None of this is the fault of the record, whose stored instant is fine.

The failure is also larger than it needs to be. The lookup happens inside toMedicalRecordUiModel, which runs under shallowModels.map, so the first record throws and no models come back at all. What happens to the exception after that is outside this conversion. If it surfaces in an Rx operator it probably ends the stream, and then the screen gets no further records either, but that still has to be checked. PatientInformationViewModel also constructs a MedicalRecordsViewModel, probably to reuse this conversion, so it is likely exposed to the same exception.

Take a record created at 2021-03-03T17:05Z on a phone three hours behind UTC whose zone id the library lacks. Under the present lines, ZoneId.systemDefault() throws a ZoneRulesException and there are no labels. Under the new lines the zone resolves to null, the platform reports an offset of -10,800,000 milliseconds for that instant, and 17:05 UTC becomes 14:05 local. The date label is Mar 03, 2021 in an English locale and the time label is 02:05 PM, which is what a recognised zone with the same offset would give.

The fallback has to be something the user would agree with. Showing UTC is the easiest substitute, but it would be quietly wrong: a record from 2021-03-04T01:30Z on that same phone belongs to the evening of March 3, and a UTC label would say Mar 04. In a medical record a wrong day is worse than an obvious failure. The platform already knows the right answer, because TimeZone.getDefault() carries its own rules, so I ask it for the offset instead of guessing.

I ask for that offset at the record's own instant through getOffset(instant.toEpochMilli()), not for the current or raw offset. One list can mix summer and winter consultations, and a single offset for all of them would move half the labels by an hour in a zone with daylight saving. This is also why I cannot replace the missing zone with one fixed offset when the list starts converting. The null has to travel down to each record, where the instant is known.

Turning the platform offset into a ZoneOffset is the tempting next step, but that type only accepts offsets up to eighteen hours either way. A custom zone such as GMT+23:59 is legal for the platform, is rejected by the library, and would therefore throw a second time inside the fallback. I read the instant at ZoneOffset.UTC and shift the resulting LocalDateTime by the offset in milliseconds. That has no such bound, and the result is a LocalDateTime like before, so the label formatting needs no change.

For the catch I use DateTimeException. ZoneRulesException, thrown for an id without rules, is a subclass of it, and an id that cannot be parsed raises the parent type directly, so one clause covers both. The try wraps only the zone lookup. I do not want it around the whole record conversion, because that would hide unrelated faults such as a bad formatting pattern, and dropping a record silently is not something a list of medical records should do.

The zone is now looked up once for each list in toTransformedMedicalRecords and handed to the record conversion. On an affected device that avoids throwing and catching the same exception for every record. It also means all records on a recognised device are read in one zone even if the setting changes midway. The internal function keeps its parameter and return type, so anything calling it compiles as before. Only the private helper gains a parameter.

When the zone is recognised, toDeviceDateTime makes the same LocalDateTime.ofInstant call with the same ZoneId as the present code, so those labels do not move. An empty list still yields a TransformedMedicalRecords with no models. It does perform a zone lookup it did not perform before, but that lookup can no longer fail on an unresolvable zone.

A test can drive this through toTransformedMedicalRecords by setting the default time zone to a SimpleTimeZone with an invented id and an offset of minus three hours, then restoring the old default afterwards. The locale should be pinned too, since month names follow it. I would assert both labels for the 17:05Z record and the date label for the 01:30Z one, because the second would expose a fallback that merely uses UTC.

Two more cases are worth pinning down. A zone with an invented id and daylight saving rules should give a summer and a winter record different offsets within one list, and a zone twenty hours from UTC should convert without throwing, which guards the choice not to build a ZoneOffset. Alongside these, a recognised zone should keep its existing labels. The comments need to mention the fallback as well, so that nobody later simplifies the null away as needless caution.

@@ -1,8 +1,10 @@
 /*
  * Turns GetMedicalRecords intents into screen states for the medical records list. results maps
  * each intent to a repository action and listens for record results. It converts Found results
- * into display models with formatted date and time labels. reducer then maps each result to a
- * MedicalRecordsUiState, and initialState supplies the state used before any result arrives.
+ * into display models with formatted date and time labels, falling back to the platform's own
+ * offsets when the date library does not know the device's time zone. reducer then maps each
+ * result to a MedicalRecordsUiState, and initialState supplies the state used before any result
+ * arrives.
  */
 package com.zentaza.doctalk.common.medicalrecords
 
@@ -18,10 +20,16 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+
+import java.util.TimeZone
 
 class MedicalRecordsViewModel(private val medicalRecordRepo: MedicalRecordRepository) :
     BaseViewModel<MedicalRecordsUiIntent, MedicalRecordsUiState>() {
@@ -84,15 +92,22 @@
     /**
      * Keeps the input order. An empty list gives TransformedMedicalRecords with no models, which
      * the reducer shows as ShowMedicalRecords rather than Empty.
+     *
+     * A device time zone that the date library cannot resolve does not fail the conversion. The
+     * labels then use the offset the platform reports for each record's creation time.
      */
     internal fun toTransformedMedicalRecords(shallowModels: List<MedicalRecordShallowDataModel>):
         TransformedMedicalRecords {
-        val uiModels = shallowModels.map { toMedicalRecordUiModel(it) }
+        // Looked up once, so that every record in the list is read in the same zone.
+        val deviceZone = deviceZoneOrNull()
+        val uiModels = shallowModels.map { toMedicalRecordUiModel(it, deviceZone) }
         return TransformedMedicalRecords(uiModels)
     }
 
-    private fun toMedicalRecordUiModel(shallowDataModel: MedicalRecordShallowDataModel):
-        MedicalRecordUiModel {
+    private fun toMedicalRecordUiModel(
+        shallowDataModel: MedicalRecordShallowDataModel,
+        deviceZone: ZoneId?
+    ): MedicalRecordUiModel {
         // Both formatters are built anew for each record and use the default locale, so month
         // names and AM/PM text follow the device.
         val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
@@ -101,7 +116,8 @@
         val createdAtEpoch = DateTimeUtils.toInstant(shallowDataModel.createdAt)
         // The stored instant is shown in the device's time zone, so the same record can get
         // different labels on devices set to different zones.
-        val consultationDate = LocalDateTime.ofInstant(createdAtEpoch, ZoneId.systemDefault())
+        // This holds for a null deviceZone too, where the platform supplies the offset.
+        val consultationDate = toDeviceDateTime(createdAtEpoch, deviceZone)
 
         val dateLabel = consultationDate.format(dateFormatter)
         // Example: a record created at 14:05 local time gets timeLabel 02:05 PM, since hh is the
@@ -122,4 +138,35 @@
             shallowDataModel.isDeleted
         )
     }
+
+    /**
+     * Gives null when the date library cannot resolve the device's time zone id. The library
+     * bundles its own zone data, which can be older than the platform's, and it also rejects some
+     * custom zones that the platform accepts.
+     */
+    private fun deviceZoneOrNull(): ZoneId? {
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // Covers malformed ids as well as ZoneRulesException, which is thrown for ids that
+            // have no rules in the bundled data.
+            null
+        }
+    }
+
+    /**
+     * Reads the instant as local time on the device. Without a deviceZone the platform is asked
+     * for its offset at that very instant, so daylight saving is respected for each record.
+     */
+    private fun toDeviceDateTime(instant: Instant, deviceZone: ZoneId?): LocalDateTime {
+        if (deviceZone != null) {
+            return LocalDateTime.ofInstant(instant, deviceZone)
+        }
+
+        val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli())
+        // The UTC time is shifted by hand because ZoneOffset allows at most 18 hours either way,
+        // while a custom platform zone can lie further from UTC.
+        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
+            .plus(offsetMillis.toLong(), ChronoUnit.MILLIS)
+    }
 }
